Images in HTML and EPUB text only get their declared size when width and height are bare numbers. Ordinary values such as "120px", "90pt", "2in" or "100%" are treated as unreadable, so those images are laid out as if no size had been given.

Honour sizes written with absolute CSS units, on both image-sizing paths, and percentage widths where the usable text width is the limit. Percentages with nothing to measure against, font-relative units and anything else unreadable should still count as unknown, as should a unit size that comes out at zero. Bare numbers must behave exactly as they do now.

The size strings that reach createImageDrawable are handed straight to Float.parseFloat, on both paths. That method takes a bare number and little else, so "120" works and "120px" throws NumberFormatException. The exception is swallowed, and the comment in the handler says what follows: an unparsable size leaves the image unsized. So the author's declared size is lost over a two-letter suffix, although the number in front of it is perfectly readable.

That matters because such values are normal in the content this class handles. A width taken from markup or a style rule often carries a unit, and a style rule nearly always does. I cannot be sure that the parser passes the strings on untouched, but they arrive as strings and the present code already allows for values that are not numbers, so suffixes probably get through. That is worth confirming against the parser with a real document.

The two paths differ in what they do with a number. The first treats it as dp, compares it with the usable width in dp, shrinks it if it is too wide, and converts it to pixels. The second passes the raw number on with no conversion and lets each side fall back to Integer.MIN_VALUE on its own. I want to keep that difference and change only how a string becomes a number, so one shared reader, parseImageSize, serves both paths and the scaling arithmetic stays where it is.

The reader tries Float.parseFloat on the whole string first. This order is deliberate. Every string that parses today goes through the same call and the same cast, so "120.7" still becomes 120 and "NaN" still becomes 0. Only strings that would have thrown go on to the unit step. Matching the pattern first would risk small differences for odd but accepted spellings, such as an exponent or a trailing "f".

For the unit step I use a strict pattern: an unsigned decimal, optional white space, then one of px, pt, pc, in, cm, mm or a percent sign, in either case. The digits are spelled out as a character range rather than the digit shorthand, since the shorthand can match digits of other scripts on Android, and I do not want the pattern to admit anything the number parser might refuse. Signs are left out because a negative image side has no meaning, so "-5px" remains unknown, as it is today.

The conversions follow the CSS rule of 96 pixels to the inch. A CSS pixel is the natural match for what the first path calls dp, because a bare "120" is already read as 120 dp and in HTML a bare 120 and "120px" mean the same thing. So px passes through unchanged, pt is 96/72, pc is 96/6, and the metric units go through inches. Decimals are cut off at the end, in line with how bare numbers are treated.

Take a width of "656px" and a height of "400px" where the usable width is 328 dp. At present the first parseFloat throws, neither side is assigned, and the image stays unsized. With the new reader the sides come out as 656 and 400, the width exceeds 328, and the existing scale of 0.5 gives 328 by 200 dp before the conversion to pixels. That is exactly what "656" and "400" give now. Likewise "90pt" throws at present and becomes 120.

Percentages need a base, so the reader takes one as an argument. On the first path the width has an obvious base in maxWidthDp, the same limit used for shrinking. With that limit at 328, "50%" by "200px" gives 164 by 200 dp, where today it is unsized, and "100%" gives 328, which is not greater than the limit and so is not shrunk. Something like "150%" comes out at 492 and is then reduced together with its height by the existing rule. This means maxWidthDp has to be worked out before the width is read, which is harmless because it depends only on the screen figure.

A percentage height has no such base. The text has no fixed height to take a share of, and guessing one from the screen would produce distorted pictures. I pass 0 as the base in that case, the result is 0, and the reader reports the side as unknown. The second path passes 0 for both sides for the same kind of reason: its values go on raw, with no limit applied there, so I have no width I can honestly call one hundred percent. Percentages on that path stay unknown, as they are now.

Zero deserves care. On the second path a value goes straight on to the image target, and "0px" is harmless today only because it fails to parse and becomes Integer.MIN_VALUE. If it now came out as 0, the load would be asked for an image with no width, which an image loader may well reject. So any unit size that is not positive after cutting off decimals, including "0.5px", becomes Integer.MIN_VALUE. The bare "0" keeps its present result of 0 there, since I am not changing bare numbers.

I considered em and rem, because books do use them for small inline pictures. They depend on the text size, though, and the adapter that shows EPUB text multiplies the TextView's text size by getRatio() after this object has been built. At the moment an image is requested the size is therefore not settled, and an em computed then could be wrong by that ratio. Leaving these units unknown keeps present behaviour and is better than a value that is sometimes off. They can follow once there is a dependable text size at parse time.

On the first path the exception handler has nothing left to catch, because the reader reports failure through its return value. I replace the try with a check that both sides are positive before any scaling. That accepts and rejects the same bare numbers: a zero or negative side converts to something not positive, and the later check that both sides are positive would have turned it away. That later check still has to stay, because shrinking a very wide and very flat image can cut its height down to 0.

One alternative is simply to strip trailing letters and parse what remains. It is shorter, but it would read "2in" as 2 and "10em" as 10, which gives tiny images instead of unsized ones. That is worse than today, because a wrong size is harder to notice than a missing one. A full CSS length parser, with calc and viewport units, would go far beyond what this class needs.

Tests should pin the equivalence first: "656px" by "400px" must give the same bounds as "656" by "400", and "NaN" or a negative bare number must still leave the first path unsized. Then one case per unit, with "72pt", "6pc", "1in" and "96px" all giving 96, and an upper-case suffix. On the second path, "300px" should now give 300 while "50%", "0px" and "10em" should each give Integer.MIN_VALUE for that side without touching the other. Last, a percentage width with an absolute height should be sized on the first path, and a percentage height should leave both sides unknown.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -48,6 +51,18 @@
 import unnamed.SpanImageTarget;
 
 public class SpanContentView implements RawContentHelper.SpanCallback{
+    /**
+     * CSS fixes an inch at 96 pixels; every absolute unit is converted through this number.
+     */
+    private static final double CSS_PX_PER_INCH = 96.0;
+    /**
+     * An unsigned decimal number followed by one of the units that toCssPixels converts.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(px|pt|pc|in|cm|mm|%)",
+            Pattern.CASE_INSENSITIVE
+    );
+
     public TextView textView;
     public Spanned renderedText;
     /**
@@ -185,6 +200,53 @@
         this.renderedText = RawContentHelper.convertContent(epubSpanContent, this, false, this.context, maxImageWidth, hashMap);
     }
 
+    /**
+     * Reads one declared image side. A bare number is taken as it stands, a number with a unit is
+     * converted to CSS pixels, and a percentage is taken of percentBase, which is 0 when there is
+     * nothing to measure against. Integer.MIN_VALUE means the side is unknown.
+     */
+    private static int parseImageSize(String size, int percentBase) {
+        if (size == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            // Decimals are cut off: "120.7" becomes 120. A "NaN" string parses and casts to 0.
+            return (int) Float.parseFloat(size);
+        } catch (NumberFormatException ignoredNumber) {
+            // not a bare number; it may still carry a unit
+        }
+
+        Matcher matcher = SIZE_WITH_UNIT.matcher(size.trim());
+        if (!matcher.matches()) {
+            return Integer.MIN_VALUE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        int pixels = (int) toCssPixels(value, unit, percentBase);
+        // A side such as "0px", or a percentage without a base, is no usable size.
+        return pixels > 0 ? pixels : Integer.MIN_VALUE;
+    }
+
+    private static double toCssPixels(double value, String unit, int percentBase) {
+        switch (unit) {
+            case "%":
+                return value * percentBase / 100.0;
+            case "pt":
+                return value * CSS_PX_PER_INCH / 72.0;
+            case "pc":
+                return value * CSS_PX_PER_INCH / 6.0;
+            case "in":
+                return value * CSS_PX_PER_INCH;
+            case "cm":
+                return value / 2.54 * CSS_PX_PER_INCH;
+            case "mm":
+                return value / 25.4 * CSS_PX_PER_INCH;
+            default:
+                // Only px is left, and it means the same as a bare number.
+                return value;
+        }
+    }
+
     public double getDensity() {
         return density;
     }
@@ -253,14 +315,15 @@
                             !(excludedValue = StringPoolP.getString11()).equals(widthStr) &&
                             !excludedValue.equals(heightStr)
             ) {
-                try {
-                    // Decimals are cut off: "120.7" becomes 120. A "NaN" string parses and casts
-                    // to 0, which the positive check below then rejects.
-                    int px0 = (int) Float.parseFloat(widthStr);
-                    int px1 = (int) Float.parseFloat(heightStr);
-                    // Converts the usable pixel width to dp, so it can be compared with sizes that
-                    // are read as dp.
-                    int maxWidthDp = (int) ScreenUtils.pxToDpDpi(screenMinPx, this.context);
+                // Converts the usable pixel width to dp, so it can be compared with sizes that are
+                // read as dp. It is also what a percentage width is measured against; a percentage
+                // height has no such base and stays unknown.
+                int maxWidthDp = (int) ScreenUtils.pxToDpDpi(screenMinPx, this.context);
+                int px0 = parseImageSize(widthStr, maxWidthDp);
+                int px1 = parseImageSize(heightStr, 0);
+
+                // One unknown or non-positive side leaves the image unsized.
+                if (px0 > 0 && px1 > 0) {
 
                     // Too-wide images are shrunk by one factor, so the aspect ratio is kept: with
                     // maxWidthDp 328 and a size of 656 by 400, the scale is 0.5, giving 328 by 200
@@ -274,8 +337,6 @@
                         width = (int) ScreenUtils.dpToPxDpi(px0, this.context);
                         height = (int) ScreenUtils.dpToPxDpi(px1, this.context);
                     }
-                } catch (NumberFormatException ignoredNumber) {
-                    // intentionally ignored; an unparsable size leaves the image unsized
                 }
             }
 
@@ -289,26 +350,11 @@
                 height = Integer.MIN_VALUE;
             }
         } else {
-            // In this branch the raw numbers are passed on with no dp conversion, no width limit
-            // and no bounds, and each side falls back to Integer.MIN_VALUE on its own.
-            height = Integer.MIN_VALUE;
-            width = Integer.MIN_VALUE;
-
-            if (widthStr != null) {
-                try {
-                    width = (int) Float.parseFloat(widthStr);
-                } catch (NumberFormatException ignoredNumber) {
-                    // intentionally ignored; width stays Integer.MIN_VALUE
-                }
-            }
-
-            if (heightStr != null) {
-                try {
-                    height = (int) Float.parseFloat(heightStr);
-                } catch (NumberFormatException ignoredNumber) {
-                    // intentionally ignored; height stays Integer.MIN_VALUE
-                }
-            }
+            // In this branch the sizes are passed on with no dp conversion, no width limit and no
+            // bounds, and each side falls back to Integer.MIN_VALUE on its own. Percentages have
+            // no base here, so they count as unknown.
+            width = parseImageSize(widthStr, 0);
+            height = parseImageSize(heightStr, 0);
         }
 
         // Glide.with(context) ties the request to that context's lifecycle.
